Picking a local document to share fails whenever the file's extension is not written exactly as the supported-types list spells it. A file named "Report.PDF" or "Slides.PPTX", which cameras, scanners and many desktop tools produce, is turned away with the generic picker error, even though the same document named "report.pdf" uploads fine. Users have no idea that letter case is the problem. Local files should be accepted whenever their extension names a supported document type in any letter case. Everything that is accepted today must still be accepted, and genuinely unsupported types must still be rejected with the same message.

Today `uploadLocalFile(String)` builds a `File` from the picked path, asks `FileUtil.getFileExtension` for its extension, and passes it straight to `CollabZsdkApiHelper.getSupportedDocumentExtensions().contains(extension)`. The comment above that check says it plainly: the extension must be in the supported list exactly as FileUtil returns it. A collection's `contains` uses `equals`, so matching is case-sensitive. The list is probably written in lower case, while file names coming off devices often are not, so a perfectly valid PDF falls through to the `collab_share_file_picker_result_error` toast.

The cause is the comparison itself, not the list or the picker. I want to keep the supported list as the single source of truth and only make the lookup tolerant of letter case. That means a small, named check that the string overload calls in place of the bare `contains`.

One alternative is to iterate the supported extensions and compare each with `equalsIgnoreCase`. That would need the element type of whatever `getSupportedDocumentExtensions()` returns. All I can rely on is that it has a `contains` method, so a for-each over `String` might not even compile against it. Another alternative is to lower-case the extension and look only that up. But that would reject anything the list currently holds in upper or mixed case, which changes what is accepted today.

So the new check does this in order. It first tries the extension exactly as given, which keeps every currently accepted input accepted, including whatever `contains(null)` would answer. A null extension stops there, because there is nothing to fold. After that it tries the lower-case and then the upper-case form. It uses `Locale.US` for both conversions, so a device running in a Turkish locale does not turn "TIFF" into a dotless-i spelling that matches nothing. That requires importing `java.util.Locale`. The check is a protected method next to the other upload helpers, so subclasses can see it. It changes nothing in the other paths. `uploadLocalFile(File)` never checked extensions and still does not, and `resolveAndUploadContent` still hands the content Uri to the cache without any extension test.

Two examples show the difference. Take a picked path ending in "Report.PDF", with the extension probably coming back as "PDF" against a lower-case list. Today `contains("PDF")` is false and the user gets the result-error toast with nothing uploaded. With the new check, the exact lookup fails and the `Locale.US` lower-case lookup of "pdf" succeeds, so `uploadLocalFile(file)` runs. It adds the holder to the cache with the original file name and path untouched. Now take "notes.xyz", an unsupported type. Today it is rejected, and under the new lines all three lookups fail, so the same toast appears as before.

Mixed case such as "Docx" is covered by the lower-case form when the list is lower case, and the upper-case form covers a list kept in capitals. A list stored in mixed case would only match the exact spelling or a file whose case happens to fold to it. That seems an acceptable limit given how little is known about the collection.

Callers are unaffected. The student subclass overrides `onActivityResult` and `onUploadFileButtonClicked` and defers to the base implementations, so it picks up the tolerant check automatically. No public name changes.

The comments have to follow the behaviour. The comment on the condition stops claiming an exact match, and the Javadoc of the string overload says the extension is compared in any letter case. The class header gets a clause saying the upload methods match a local file's extension regardless of case, so the header no longer implies the old strict behaviour.

A test should pin down several cases. An exact lower-case extension is accepted. Upper-case and mixed-case forms of a supported extension are accepted. An unsupported extension in any case is rejected. A null extension is rejected without throwing. Upper-case input still matches when the default locale is Turkish.

@@ -5,7 +5,8 @@
  * this. onViewCreated registers with the CollabLibraryCache singleton, builds the adapter and
  * swipe helper, and shows the share button only when the current participant holds the whiteboard
  * permission. Picked files return through onActivityResult and go to one of the upload methods,
- * and cache changes come back through onLibraryChanged to animate or refresh the list.
+ * which match a local file's extension against the supported types in any letter case, and
+ * cache changes come back through onLibraryChanged to animate or refresh the list.
  */
 package com.melnofen.android.bblearnshared.collaborate.fragment;
 
@@ -48,6 +49,7 @@
 import com.obrinex.sdk.data.LibraryItem;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AnimateChangeCallback;
 import unnamed.PermissionChangeListener;
@@ -310,7 +312,7 @@
 
     /**
      * Process locally saved file for uploading into collaborate and
-     * submit the file for upload if valid extension.
+     * submit the file for upload if its extension is supported, in any letter case.
      *
      * @param filePath - Path to the locally saved file (from the intent selection data)
      */
@@ -319,9 +321,9 @@
         File file = new File(filePath);
         String extension = FileUtil.getFileExtension(file);
 
-        // The extension must be in the supported list exactly as FileUtil returns it; anything
-        // else shows the picker error toast and nothing is uploaded.
-        if(CollabZsdkApiHelper.getSupportedDocumentExtensions().contains(extension))
+        // The extension must name a supported type, compared without regard to letter case;
+        // anything else shows the picker error toast and nothing is uploaded.
+        if(isSupportedDocumentExtension(extension))
         {
             uploadLocalFile(file);
         }
@@ -387,6 +389,33 @@
         }
     }
     
+    /**
+     * Check whether an extension belongs to the supported document types, ignoring letter case.
+     * Files named by cameras, scanners or desktop tools often carry upper-case or mixed-case
+     * extensions, which an exact lookup in the supported list would reject.
+     *
+     * @param extension - Extension as returned for the picked file, may be null
+     * @return true if the extension matches a supported type as given, in lower case or in upper case
+     */
+    protected boolean isSupportedDocumentExtension(String extension)
+    {
+        // The exact spelling is tried first so that everything accepted before is still accepted.
+        if(CollabZsdkApiHelper.getSupportedDocumentExtensions().contains(extension))
+        {
+            return true;
+        }
+
+        if(extension == null)
+        {
+            return false;
+        }
+
+        // Locale.US keeps the conversion stable on devices whose default locale folds letters
+        // differently, such as the dotless i of Turkish.
+        return CollabZsdkApiHelper.getSupportedDocumentExtensions().contains(extension.toLowerCase(Locale.US))
+               || CollabZsdkApiHelper.getSupportedDocumentExtensions().contains(extension.toUpperCase(Locale.US));
+    }
+
     @Override
     public void onLibraryChanged(int changeType, final @Nullable CollabLibraryItemHolder oldItem, final @Nullable CollabLibraryItemHolder newItem)
     {
